The Histo tests repeat the same "click a card, then take the next started intent" steps in two places. The class-card test also keeps its cards and book codes in an untyped Object[][] table that is cast back at run time. The click handling should be written once, and each class card's expected book should be checked in a typed way, with every existing assertion kept.

Today classCardsOpenChaptersWithTheirBook builds an Object[][] of card and book pairs. The loop casts card[0] back to MakeroidCardView, performs the click, pulls the intent with shadowOf(histo).getNextStartedActivity(), and compares the component class and the quoted Form.ARGUMENT_NAME extra. oldNcertCardsReportTheMissingScreenAndHistoStays repeats the same first two steps: card.getView().performClick() followed by shadowOf(histo).getNextStartedActivity(), which it asserts is null. The pairing and the casts are only checked when the test runs. If a row held a Label or had its two cells swapped, the test would fail with a ClassCastException instead of a compile error. The rule that each click sees only its own intent is also explained in just one of the two places that depend on it.

I want one small helper, clickCard, that performs the click and returns whatever getNextStartedActivity() gives back. It carries the comment about the oldest unread intent, so both tests share that reasoning. On top of it, a second helper, assertOpensChapters, takes a Histo, a MakeroidCardView and the book code as a String and makes the same two assertions as the loop body does now. The class-card test then becomes a run of typed calls, one per card, in the same order as the table. I considered parallel arrays of cards and book codes. That keeps a loop, but the link between a card and its book then depends on matching indexes across two literals, which is easier to get wrong than a single call that names both. A generic pair type would be heavier than the test needs.

Behaviour has to stay exactly as it is. The calls run in the table's order: a, b, c, d, e, f, h12, i_copy1. Each call clicks its card and reads the next unread intent straight away, so the queue is drained one click at a time, just as it is now. A click that starts nothing still gives a null intent, and the intent.getComponent() call then throws, as it does today. The old-card loop still checks that the intent is null, reads the latest alert message, and calls ShadowAlertDialog.reset() after each card. No assertion is removed or loosened. The book-code comment moves into the helper unchanged. The comment on getNextStartedActivity is reworded from "each pass" to "each click", because the loop it described no longer exists.

For example, clicking histo.a under the present code and under the new code both lead to an intent for Chapters whose extra is "\"H-Class-6\"". Clicking histo.old6 gives null from getNextStartedActivity either way, and the alert still reads "Screen not found: hISOLDB".

The labels test keeps its own table for now. It does no clicking and does not share this duplication, so I leave it as it is. The new helpers need no new imports, because Intent, MakeroidCardView and Form are already imported and Chapters is used without one.

@@ -68,32 +68,40 @@
     assertTrue(byTitleBar.isFinishing());
   }
 
+  private static Intent clickCard(Histo histo, MakeroidCardView card) {
+    card.getView().performClick();
+    // getNextStartedActivity() takes the oldest intent not yet read, so each click sees only the
+    // intent from its own card, or null if it started none.
+    return shadowOf(histo).getNextStartedActivity();
+  }
+
+  private static void assertOpensChapters(Histo histo, MakeroidCardView card, String book) {
+    Intent intent = clickCard(histo, card);
+    assertEquals(Chapters.class.getName(), intent.getComponent().getClassName());
+    // The book code is passed quoted, as JSON string text, which is the form ChaptersTest.open
+    // sends as well.
+    assertEquals("\"" + book + "\"", intent.getStringExtra(Form.ARGUMENT_NAME));
+  }
+
   @Test
   public void classCardsOpenChaptersWithTheirBook() {
     Histo histo = start();
-    Object[][] cards = {
-      {histo.a, "H-Class-6"}, {histo.b, "H-Class-7"}, {histo.c, "H-Class-8"}, {histo.d, "H-Class-9"},
-      {histo.e, "H-Class-10"}, {histo.f, "H-Class-11"}, {histo.h12, "H-Class-12"}, {histo.i_copy1, "H-NIOS-12"},
-    };
-    for (Object[] card : cards) {
-      ((MakeroidCardView) card[0]).getView().performClick();
-      // getNextStartedActivity() takes the oldest intent not yet read, so each pass sees only the
-      // intent from its own card.
-      Intent intent = shadowOf(histo).getNextStartedActivity();
-      assertEquals(Chapters.class.getName(), intent.getComponent().getClassName());
-      // The book code is passed quoted, as JSON string text, which is the form ChaptersTest.open
-      // sends as well.
-      assertEquals("\"" + card[1] + "\"", intent.getStringExtra(Form.ARGUMENT_NAME));
-    }
+    assertOpensChapters(histo, histo.a, "H-Class-6");
+    assertOpensChapters(histo, histo.b, "H-Class-7");
+    assertOpensChapters(histo, histo.c, "H-Class-8");
+    assertOpensChapters(histo, histo.d, "H-Class-9");
+    assertOpensChapters(histo, histo.e, "H-Class-10");
+    assertOpensChapters(histo, histo.f, "H-Class-11");
+    assertOpensChapters(histo, histo.h12, "H-Class-12");
+    assertOpensChapters(histo, histo.i_copy1, "H-NIOS-12");
   }
 
   @Test
   public void oldNcertCardsReportTheMissingScreenAndHistoStays() {
     Histo histo = start();
     for (MakeroidCardView card : new MakeroidCardView[] {histo.old6, histo.old7, histo.old8, histo.oldp, histo.oldm, histo.olda}) {
-      card.getView().performClick();
       // No intent is started; the alert names the screen the old cards ask for.
-      assertNull(shadowOf(histo).getNextStartedActivity());
+      assertNull(clickCard(histo, card));
       assertEquals("Screen not found: hISOLDB", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
       // Clearing the dialog record means each card's alert is checked on its own.
       ShadowAlertDialog.reset();
